The "all" button on the weekday picker does not track the day buttons. If a user selects all seven days one by one, "all" stays off, so the next tap on it selects nothing new and a second tap is needed to clear. If a user taps "all" and then deselects one day, "all" stays on. It also stays unchanged after a saved schedule is loaded into the picker. The "all" button should always show whether every day is selected. The hosting screen should also be told when the user changes the days, so it can react straight away instead of only finding out on save.

The view lays out eight toggle TextViews. Index 0 is a select-all toggle and indices 1 to 7 are the days. In `onClick`, a tap on the view with id 1, which is button 0, sets every day to the opposite of button 0's current state. Then, for every tap, the tapped view's own selected flag is flipped by `v.setSelected(!v.isSelected())`. A day tap therefore changes only that day. Button 0 is changed only when button 0 itself is tapped.

That is the cause of the drift. The select-all toggle keeps its own state, and nothing updates it from the days. Take a user who taps Sun through Sat one at a time. Days 1 to 7 are selected, but button 0 is still unselected because it was never tapped. When that user taps it to clear, the code sees `v.isSelected()` as false, selects all seven days again (no visible change) and then flips button 0 to selected. Only a second tap clears the days. The reverse also happens: tap "all", then deselect Wednesday, and button 0 still shows selected while six days are on. The next tap on it then clears everything, when the user most likely wanted to fill Wednesday back in.

`setWeek` has the same gap, and its javadoc says so: "Button 0 keeps its state." The activity calls `clearSelection()` and `setWeek(item.getWeek())` when it loads an item. For a stored week covering every day, such as "sun,mon,tue,wed,thu,fri,sat", the present lines select buttons 1 to 7 and leave button 0 unselected, because `clearSelection` cleared it. The picker then opens showing seven days on and "all" off.

The second need is related. Today the only way the activity learns the selection is by calling `getWeek()`, and it does so on save to reject an empty week with `getWeek().length() == 0`. A screen that wants to enable or disable its save action, or show a summary as the user taps, has no hook for that. The view already implements `View.OnClickListener` for its own buttons, so the natural place to report a change is the end of `onClick`, once the state has settled.

The fix makes button 0 a derived value. After every tap, and after `setWeek`, button 0 is set to selected exactly when all seven days are selected. I add a private `syncSelectAll` that does this through a new public `isAllSelected`. `isAllSelected` loops over indices 1 to 7 and returns false on the first unselected day. It reads only the days and never button 0, which keeps the derivation one-way.

I prefer deriving the state to patching the individual cases. One alternative is for a day tap to deselect button 0, and for a day tap that completes the set to select it. That splits the rule across two branches and still leaves `setWeek` needing its own handling. Deriving from the days in one place covers taps, loads and any future mutator with one call.

Once button 0 is derived, the select-all branch changes slightly. It still decides from button 0's current state: `select` is `!v.isSelected()`, and every day is set to that value. It no longer flips button 0 by itself. The final `v.setSelected(...)` now sits in the default branch only, so it applies to day taps. After the switch, `syncSelectAll()` sets button 0 from the days. For a select-all tap the outcome equals the old outcome in the normal case: button 0 unselected selects all days and ends selected, and button 0 selected clears all days and ends unselected. The difference is that the starting state is now always correct. The two Korean comments for "select all" and "clear all" can be folded into the single loop, since the branches merge into one assignment.

The notification is a small nested interface. It has one method that receives the week string in the same comma-joined lowercase form `getWeek()` returns, plus a boolean for whether all seven days are selected. The field is set through a public setter and is null by default. The call in `onClick` is guarded, so a host that never registers a listener behaves as today apart from the corrected toggle. I pass `getWeek()` and not a list of indices because `getWeek()` is what the activity already stores and validates. Handing over the same string keeps the listener and the save path in agreement.

The listener fires only from `onClick`, that is, only for user taps. `setWeek` and `clearSelection` update state without calling it. This matches how the activity uses them: it loads an item into the view, and reacting to that load as if the user had changed something would be wrong. If a host needs the state after a load, it can call `getWeek()` and `isAllSelected()` directly. I state this in the interface's javadoc.

`setWeek` gains a trailing `syncSelectAll()`, and its javadoc is corrected. The substring-matching remark stays, because the matching itself does not change: "sun,mon" and "monday" still both select Monday. The sentence about button 0 changes from "keeps its state" to "is set to match the days". This is the one change a caller of `setWeek` can observe. Under the new lines, the all-days example above ends with button 0 selected instead of unselected. A partial week such as "mon,wed" selects buttons 2 and 4 and leaves button 0 unselected both before and after the change. `getWeek()` output is unchanged in every case, because it starts at index 1 and never reads button 0.

`clearSelection` needs no change. It already sets all eight buttons, including button 0, to unselected, which agrees with the derived rule since no days are selected. The select-all `setId(i + 1)` scheme in `buildLayout` also stays, because `onClick` still switches on id 1.

Some edge cases. Deselecting the last selected day leaves `getWeek()` empty, and the listener receives "" and false. The activity's empty-week check on save still works the same way. A select-all tap while six days are selected: button 0 is unselected (derived), so `select` is true, all seven are selected, and the sync selects button 0. The listener then gets the full seven-name string and true. A select-all tap while all seven are selected: button 0 is selected, `select` is false, all days clear, and button 0 clears.

A test should pin down four things. First, tapping days 1 to 7 one by one leaves button 0 selected after the seventh tap, and unselected after any one of them is tapped again. Second, one tap on button 0 after that clears every day. Third, `setWeek` with all seven three-letter names selects button 0, while `setWeek("mon,wed")` does not. Fourth, a registered listener receives exactly the `getWeek()` string and the matching boolean after each tap, and is not called by `setWeek` or `clearSelection`.

@@ -26,6 +26,16 @@
      * in the order sun to sat used by setWeek.
      */
     private TextView[] dayButtons = new TextView[8];
+    private OnWeekChangeListener weekChangeListener;
+
+    /**
+     * Receives the selection after every tap on one of the buttons. week has the same form that
+     * getWeek returns, and allSelected tells whether all seven days are selected. setWeek and
+     * clearSelection change the selection without calling the listener.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(String week, boolean allSelected);
+    }
 
     public CustomMessageWeekView2(Context context) {
         this(context, null);
@@ -35,6 +45,13 @@
         super(context, attrs);
         this.context = context;
         buildLayout();
+    }
+
+    /**
+     * Registers the listener told about taps on the buttons, or removes it when passed null.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
     }
 
     private void buildLayout() {
@@ -111,33 +128,50 @@
         return week.toString();
     }
 
+    /**
+     * Tells whether all seven day buttons are selected. The select-all toggle itself is not read.
+     */
+    public boolean isAllSelected() {
+        for (int i = 1; i < 8; i++) {
+            if (!dayButtons[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all toggle from the days, so it shows selected exactly when all seven are.
+     */
+    private void syncSelectAll() {
+        dayButtons[0].setSelected(isAllSelected());
+    }
+
     @Override
     public void onClick(View v) {
-        // Select-all sets the days to the opposite of its own current state before it flips
-        // itself, so both agree after the tap. Day taps only flip the tapped button.
+        // Select-all sets every day to the opposite of its own current state. A day tap only
+        // flips the tapped button. Either way the select-all toggle is then set from the days.
         switch (v.getId()) {
             case 1:
-                if (v.isSelected()) {
-                    // 전체 선택 해제
-                    for (int i = 1; i < 8; i++) {
-                        dayButtons[i].setSelected(false);
-                    }
-                } else {
-                    // 전체 선택
-                    for (int i = 1; i < 8; i++) {
-                        dayButtons[i].setSelected(true);
-                    }
+                // 전체 선택 / 전체 선택 해제
+                boolean select = !v.isSelected();
+                for (int i = 1; i < 8; i++) {
+                    dayButtons[i].setSelected(select);
                 }
                 break;
             default:
+                v.setSelected(!v.isSelected());
                 break;
         }
-        v.setSelected(!v.isSelected());
+        syncSelectAll();
+        if (weekChangeListener != null) {
+            weekChangeListener.onWeekChanged(getWeek(), dayButtons[0].isSelected());
+        }
     }
 
     /**
      * Uses substring matching, so "sun,mon" and "monday" both select the Monday button. Button 0
-     * keeps its state.
+     * is set to match the days, so it is selected only when all seven are.
      */
     public void setWeek(String week) {
         dayButtons[1].setSelected((week.contains("sun")));
@@ -147,5 +181,6 @@
         dayButtons[5].setSelected((week.contains("thu")));
         dayButtons[6].setSelected((week.contains("fri")));
         dayButtons[7].setSelected((week.contains("sat")));
+        syncSelectAll();
     }
 }
